The SPP manager hands every connect and data callback to every registered listener, whatever remote device it concerns. A screen or component that talks to one phone has to check the address itself in each callback, and it still receives another device's bytes and state changes. I want a listener to be registrable for one remote address, matched without regard to case, so it only hears connect and data events for that device. Listen results should still reach everyone. Existing unbound registration must keep working. Unregistering a listener without naming an address should drop every binding it holds.

Today the manager keeps a CopyOnWriteArrayList of BtSppListener objects. The BtSppCallback stub loops over all of them for every callback. The same loop shape appears in onSppListenCallback, onSppConnectCallback and onSppDataCallback. onSppConnectCallback and onSppDataCallback both receive an address, yet the address is only passed through and never used to choose who is called. So a listener that cares about one device gets state changes and data for every other connected socket. Each caller then has to compare addresses by hand, and most of them probably do it case-sensitively against whatever string they kept from connect.

This class is the only place that knows both the listener set and the address on each callback, so the filtering belongs here. I will change the list to hold small entries that pair a listener with an optional bound address. An entry with no address hears everything, which is exactly what every registration does today. An entry with an address only hears connect and data callbacks whose address matches it. onSppListenCallback delivers a List of SVSocketConnectInfo. I do not rely on what fields that type carries, and a listen result is about the server socket as a whole, not one peer. So listen callbacks keep going to every listener regardless of binding.

Another option the code suggests is a separate list, or a map from address to listeners, kept beside the existing one. That would split the unregister bookkeeping in two. The "last listener leaves" check, which today reads listeners.size() == 0, would then have to look at both structures. With a single list of entries, that check keeps its present meaning: the stub is unregistered from the service when no entry of any kind remains. A map would also need care to stay safe on binder threads. The copy-on-write list already gives snapshot iteration for free.

For the public surface, registerSppCallback(listener) stays and forwards to a new two-argument overload, registerSppCallback(address, listener), with a null address. The overload keeps the present behaviour exactly. A null listener adds nothing but the stub is still registered with the service, and the listener is stored even when getAidl returns null. The two methods differ in arity, so a literal null passed to the one-argument form is not ambiguous, and the existing test call with an anonymous BtSppListener still compiles and binds to the unbound form.

Addresses are normalised when an entry is built. A null address, or one that is empty after trimming, means unbound. The failure value of getConnectedDeviceAddress is an empty string, and a caller who feeds that straight back in should get the old "everything" behaviour rather than a listener that silently never fires. A non-empty address is trimmed and stored as given. Matching uses equalsIgnoreCase, because Bluetooth MAC strings show up in both cases depending on where they came from. A callback with a null address never reaches a bound listener, because accepts returns false for a null callback address before any comparison. Unbound listeners still get it, as before.

Unregistering needs the most thought. Today unregisterSppCallback(listener) calls listeners.remove(listener), which removes only the first equal element. With bindings, one listener object may reasonably be registered for two phones. So the one-argument unregister now walks the list and removes every entry whose listener equals the given one, using equals as remove did. This is a change a caller can notice: a listener added twice without an address used to need two unregister calls and now needs one. I think that is the right reading of "stop calling this listener", and it is stated in the task.

The new unregisterSppCallback(address, listener) removes only entries for that listener whose stored binding is the same as the normalised address. For a non-empty address that means a case-insensitive match. For a null or empty one it means the unbound entries. Passing null therefore drops the listener's unbound registrations and leaves its address-bound ones in place, which keeps the two-argument form symmetric with the two-argument register.

Both unregister paths then reach the existing "drop the service registration when the list is empty" block. I move that block into a private helper so it is written once. Its condition stays as it is. A null listener still changes nothing, because both public methods keep the outer null check and never reach the helper in that case. One quirk is preserved: unregistering a listener that was never registered, while the list is already empty, still tells the service to unregister. The old code did that too, and changing it is not part of this task.

Removal while iterating is safe. The for-each over a CopyOnWriteArrayList walks a snapshot, and listeners.remove(entry) removes that exact entry object. The entries do not override equals, so identity decides, and two entries built from the same listener and address are still told apart correctly. I avoid removeIf so the code does not depend on a newer platform level than the file already needs.

On the dispatch side, onSppConnectCallback and onSppDataCallback each gain an accepts(address) check before calling through. The comment on onSppDataCallback says the same array goes to each listener in turn. That stays true, but only for listeners that accept the address, so I reword it. The class comment at the top of the file says every callback goes to each registered listener, which will no longer be true, and the BtSppCallback comment should also say that connect and data events are filtered. I update both. The field comment on the list needs rewording too, since it now holds entries and not bare listeners.

A worked example. Listener A is registered with registerSppCallback(A), and listener B with registerSppCallback("AA:BB:CC:DD:EE:01", B). The service reports onSppDataCallback("aa:bb:cc:dd:ee:02", data, 4). Under the present code there is no way to register B for one device, so both get the four bytes. Under the new code only A gets them, because B's stored address does not equal the callback's, even ignoring case. If instead the service reports onSppConnectCallback("aa:bb:cc:dd:ee:01", state), both A and B are called: A because it is unbound, and B because "AA:BB:CC:DD:EE:01" equalsIgnoreCase "aa:bb:cc:dd:ee:01".

Continuing the example: if B was also registered unbound, then unregisterSppCallback(null, B) removes only that unbound entry and B keeps hearing EE:01. A later unregisterSppCallback(B) removes its remaining entry. When A is also gone, the list is empty and the package is unregistered from the service, just as when the last plain listener left before.

Nothing else in the class has to change. The open, close, listen, connect, disconnect, write and name and address getters never touch the listener list. The stub object is still a single instance handed to the service under the package name, and the registration call and its log line are untouched.

Tests should pin a few things. A bound listener must not see data or connect events for another address. A match must work across letter case. Listen callbacks must still reach bound listeners. The one-argument unregister must remove every binding of a listener. The two-argument unregister must leave the listener's other bindings working. The service must still be unregistered exactly when no entry remains, and registering with an empty address must behave like an unbound registration.

@@ -2,8 +2,10 @@
  * Client-side facade for SPP socket work done by a remote Bluetooth service, kept as one lazily
  * created instance. Each operation calls the remote interface from getAidl and falls back to
  * false, -1 or an empty string when that interface is null or the call throws RemoteException.
- * Listeners are kept locally. A single stub is registered with the service under this app's
- * package name, and every callback it receives is fanned out to each registered listener.
+ * Listeners are kept locally, each optionally bound to one remote address. A single stub is
+ * registered with the service under this app's package name. Listen callbacks reach every
+ * listener; connect and data callbacks reach unbound listeners and those bound to the address
+ * the callback names, compared without regard to case.
  */
 package com.fenrinor.commonlib.manager;
 
@@ -28,9 +30,10 @@
 
     /**
      * The copy-on-write list lets callbacks iterate a snapshot while another thread registers or
-     * unregisters, with no lock and no ConcurrentModificationException.
-     */
-    private final CopyOnWriteArrayList<IBtSppListener.BtSppListener> listeners = new CopyOnWriteArrayList<>();
+     * unregisters, with no lock and no ConcurrentModificationException. Each entry pairs a listener
+     * with the address it is bound to, or with no address when it wants every device.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     /**
      * One stub serves the whole process, and the same object is handed to the service on every
      * registration.
@@ -169,14 +172,24 @@
     }
 
     /**
+     * Registers a listener for every device. Same as registerSppCallback(null, listener).
+     */
+    public void registerSppCallback(IBtSppListener.BtSppListener listener){
+        this.registerSppCallback(null, listener);
+    }
+
+    /**
+     * Registers a listener that only hears connect and data callbacks for the given address,
+     * compared without regard to case. A null or empty address binds the listener to every
+     * device. Listen callbacks are delivered whatever the binding.
      * The listener is added even when the service is unreachable, so it still gets callbacks once
      * the stub is registered. The stub is registered again on every call, even when the listener
      * is null.
      */
-    public void registerSppCallback(IBtSppListener.BtSppListener listener){
+    public void registerSppCallback(String address, IBtSppListener.BtSppListener listener){
 
         if (null != listener)
-            this.listeners.add(listener);
+            this.listeners.add(new ListenerEntry(address, listener));
 
         if (null != this.getAidl()) {
             try {
@@ -188,51 +201,133 @@
         }
     }
 
+    /**
+     * Drops every binding the listener holds, whatever address it was registered for.
+     */
     public void unregisterSppCallback(IBtSppListener.BtSppListener listener){
 
         if(null != listener) {
-            this.listeners.remove(listener);
-
-            // The service registration is dropped only when the last listener leaves. A null
-            // listener changes nothing.
-            if (this.listeners.size() == 0 && null != this.getAidl()) {
-                try {
-                    this.getAidl().unregisterSppCallback(this.getContext().getPackageName());
-                    Log.i(TAG, "unregisterSppCallback pkg: " + this.getContext().getPackageName());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            for (ListenerEntry entry : this.listeners) {
+                if (listener.equals(entry.listener)) {
+                    this.listeners.remove(entry);
+                }
+            }
+
+            this.unregisterStubIfIdle();
+        }
+    }
+
+    /**
+     * Drops only the bindings of the listener to the given address. A null or empty address
+     * drops the listener's unbound registrations and leaves its address-bound ones in place.
+     */
+    public void unregisterSppCallback(String address, IBtSppListener.BtSppListener listener){
+
+        if(null != listener) {
+            String key = ListenerEntry.normalize(address);
+            for (ListenerEntry entry : this.listeners) {
+                if (listener.equals(entry.listener) && entry.isBoundTo(key)) {
+                    this.listeners.remove(entry);
+                }
+            }
+
+            this.unregisterStubIfIdle();
+        }
+    }
+
+    private void unregisterStubIfIdle(){
+        // The service registration is dropped only when the last listener leaves. A null
+        // listener changes nothing, because callers never get here with one.
+        if (this.listeners.size() == 0 && null != this.getAidl()) {
+            try {
+                this.getAidl().unregisterSppCallback(this.getContext().getPackageName());
+                Log.i(TAG, "unregisterSppCallback pkg: " + this.getContext().getPackageName());
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
      * This is an inner class so that it can read the outer listeners list. Incoming IPC calls
-     * arrive on binder threads, so listeners run off the main thread.
+     * arrive on binder threads, so listeners run off the main thread. Connect and data callbacks
+     * only reach listeners whose binding accepts the callback's address.
      */
     class BtSppCallback extends IBtSppCallback.Stub{
 
         @Override
         public void onSppListenCallback(List<SVSocketConnectInfo> info) throws RemoteException {
-            for(IBtSppListener.BtSppListener listener:listeners){
-                listener.onSppListenCallback(info);
+            // Listen results concern the server socket as a whole, so every listener hears them.
+            for(ListenerEntry entry:listeners){
+                entry.listener.onSppListenCallback(info);
             }
         }
 
         @Override
         public void onSppConnectCallback(String address, int state) throws RemoteException {
-            for(IBtSppListener.BtSppListener listener:listeners){
-                listener.onSppConnectCallback(address, state);
+            for(ListenerEntry entry:listeners){
+                if (entry.accepts(address)) {
+                    entry.listener.onSppConnectCallback(address, state);
+                }
             }
         }
 
         @Override
         public void onSppDataCallback(String address, byte[] data, int size) throws RemoteException {
-            // The same data array is passed to each listener in turn, so a change one listener
-            // makes to it is seen by the listeners after it.
-            for(IBtSppListener.BtSppListener listener:listeners){
-                listener.onSppDataCallback(address, data, size);
-            }
+            // The same data array is passed to each accepting listener in turn, so a change one
+            // listener makes to it is seen by the accepting listeners after it.
+            for(ListenerEntry entry:listeners){
+                if (entry.accepts(address)) {
+                    entry.listener.onSppDataCallback(address, data, size);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs a listener with the remote address it is bound to. A null address means the listener
+     * hears every device.
+     */
+    private static final class ListenerEntry {
+        final String address;
+        final IBtSppListener.BtSppListener listener;
+
+        ListenerEntry(String address, IBtSppListener.BtSppListener listener){
+            this.address = normalize(address);
+            this.listener = listener;
+        }
+
+        /**
+         * Trims the address and turns null or empty input into null, which stands for no binding.
+         */
+        static String normalize(String address){
+            if (null == address){
+                return null;
+            }
+            String trimmed = address.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * True when this entry was registered with exactly this binding. The key must already be
+         * normalized.
+         */
+        boolean isBoundTo(String key){
+            if (null == this.address){
+                return null == key;
+            }
+            return this.address.equalsIgnoreCase(key);
+        }
+
+        /**
+         * True when a callback naming this address should reach the listener. Unbound entries
+         * accept every address, null included.
+         */
+        boolean accepts(String callbackAddress){
+            if (null == this.address){
+                return true;
+            }
+            return null != callbackAddress && this.address.equalsIgnoreCase(callbackAddress.trim());
         }
     }
 }
